On the sign-in screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) in the password field only closes the keyboard. The user then has to reach for the sign-in button. Finishing the password and confirming on the keyboard should submit the form, with the same empty-field check and loading behaviour as tapping the button.

Today the whole sign-in attempt lives inside the `v == signInView` branch of `onClick`. It checks both fields with `EditTextUtils.isEmpty` and shows the toast "用户名或密码不能为空" if either is blank. Otherwise it shows `loadView`, hides the keyboard and calls `presenter.signIn` with the two texts. Nothing is attached to the password field's editor action, so the platform's default handling applies. For a done action that just dismisses the soft keyboard, and no request is sent. On a phone-and-password form, confirming on the keyboard is the natural way to submit, so this is a real gap.

I want a single code path for "try to sign in", so I move the body of that branch into a private `attemptSignIn()` method. The button branch then simply calls it. The alternative would be to fake a click with `signInView.performClick()` from the editor listener. That works, but it routes a keyboard action through click handling and sound/accessibility side effects for no gain. A named method keeps the validation, loading view and presenter call in one place for both triggers.

In `initViews` the password field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's ime options are probably left at the default, and for the last field that usually means done. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`; otherwise the matching up event would fire a second request. The event may be null for soft-keyboard actions, so the Enter check tests for null first. When it handles the action, the listener returns true, so the default keyboard dismissal does not run. On the valid path `KeyboardUtil.hide(signInView)` still hides the keyboard, since it uses the same window. On the empty-field path the keyboard stays up, which is what the user needs to fill the missing field. Any other action id returns false and keeps the platform behaviour, unless it comes with a hardware Enter key-down event. This needs imports of `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

The presenter is still created after `initViews`. As with taps, editor actions can only arrive once `onCreate` has returned, so `presenter` is set before `attemptSignIn` can run. The button, forgot-password and sign-up branches behave exactly as before.

Example: phone "13800000000", password "abc", user presses done. Today the keyboard closes and nothing else happens. With the change, `loadView` appears, the keyboard hides and `presenter.signIn("13800000000", "abc")` runs, just as a button tap would. With the password left empty, pressing done today also just closes the keyboard. Afterwards it shows the "用户名或密码不能为空" toast and no loading view, matching the button. A test should pin down four things. Done and go each trigger exactly one sign-in. A hardware Enter triggers one request, not two. Empty fields never reach the presenter. Unrelated action ids are not consumed.

@@ -9,7 +9,9 @@
 package com.galnelix.designer.signIn;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
         forgetPwdView.setOnClickListener(this);
         signUpView.setOnClickListener(this);
 
+        // Confirming on the keyboard from the password field submits the form like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Written on every creation of this screen, replacing any earlier value; the ID is fetched
         // a second time for the log line.
         Prefs.putString("cn.jpush.android.REGISTRATION_ID", JPushInterface.getRegistrationID(this));
@@ -93,19 +111,23 @@
         loadView.hide();
     }
 
+    private void attemptSignIn() {
+        // If either field is empty, the request stops here, before the loading view appears.
+        if (EditTextUtils.isEmpty(phoneView) || EditTextUtils.isEmpty(passwordView)) {
+            ToastUtils.makeToast(this, "用户名或密码不能为空").show();
+        } else {
+            loadView.show();
+            KeyboardUtil.hide(signInView);
+            presenter.signIn(
+                    phoneView.getText().toString(),
+                    passwordView.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == signInView) {
-            // If either field is empty, the request stops here, before the loading view appears.
-            if (EditTextUtils.isEmpty(phoneView) || EditTextUtils.isEmpty(passwordView)) {
-                ToastUtils.makeToast(this, "用户名或密码不能为空").show();
-            } else {
-                loadView.show();
-                KeyboardUtil.hide(signInView);
-                presenter.signIn(
-                        phoneView.getText().toString(),
-                        passwordView.getText().toString());
-            }
+            attemptSignIn();
         } else if (v == forgetPwdView) {
             String forgetUrl = Router.getInstance().buildUrl("forgetPwd", null);
             Router.getInstance().open(this, forgetUrl);
